The boss immunity checks only ever throw 10-point hits at the bosses. A refused hit of 10 leaves a boss with 300 or more health nowhere near death, so the tests cannot tell a real immunity from one that only works for small hits. They also say nothing about a boss being killed by a hit it claims to refuse. I want the immunity helper to take the size of the refused hits. I also want a case that hits every boss with twice its maximum health from each damage source it refuses, and still expects full health and a living boss.

Today `assertImmune` does two jobs with one fixed number. It hits the boss through the ownerless `arrow` projectile and with each listed damage type, always for 10, and expects `hurt` to return false each time. It then checks that health still equals maximum health. Last, it lands a direct player hit of 10 and expects health to be exactly maximum minus 10. The 10 is right for the landing hit, because the exact remainder is what the final assertion reads. For the refused hits, though, 10 is only a convenience, and it is a weak one.

The weakness is that a 10-point hit against Diavolo's 1900 or Thawne's 1300 health tests very little. An immunity written as "ignore damage below some limit", or one that clamps instead of refusing, would pass. So would a path that sets the boss dying without touching the health number. The tests also never show that a refused hit is refused when it would be lethal. That is the case that matters in play: a fall from a great height, a large explosion, or a long drowning.

The small feature is to let the caller choose how large the refused hits are. The landing player hit stays at 10, so the "maximum minus 10" check keeps its meaning at any refused size. The signature becomes `assertImmune(boss, immunities, refusedAmount)` with a float. `getMaxHealth()` returns a float and `hurt` takes one. The 10 passed by the existing callers simply widens, as the literal does today.

I considered an overload that keeps the two-argument form defaulting to 10. There are only four callers, all in this class, so passing 10 explicitly at each is clearer than hiding the default. It also keeps one helper body. The existing tests keep their numbers exactly. For example, the Diavolo test's comment still holds: assertImmune takes health from 1900 to 1890, because the landing hit is still 10.

To write the new lethal case without copying the immunity lists a second time, I lift the lists into constants next to the `arrow` field. There are three of them. Diavolo's list holds fall, drown, thorns, lava and explosion. Thawne's holds drown, thorns, cramming and fall. Scar and Abel pass the same list today (thorns, cramming, drown), so they can share one guardian constant. The existing calls then read from these constants. The lists keep their order and content, so nothing a current test checks moves. The later comment about Abel having drowning among its immunities also stays true, since the guardian list still contains DROWN.

`DamageTypes` entries are plain static `ResourceKey` constants. Reading them in a static final initialiser of the test class is therefore safe. It needs no level or server, unlike the `arrow` field, which is an instance field because it needs `level`.

Inside the helper I add one sharpening check after the full-health assertion: `assertTrue(boss.isAlive(), ...)`. Full health alone would not catch a hit that the entity refuses by returning false but that still routes it into death handling. Checking liveness costs one line. It also gives a readable message when it fails. The comment above the full-health check is updated to say that this holds however large the refused hit was.

The new test creates each of the four bosses fresh. It calls the helper with twice that boss's own maximum health, so it needs no hard-coded per-boss numbers. Abel's maximum health is not pinned anywhere in the current tests, and this way I do not have to guess it. Diavolo, created without finalizeSpawn, takes refused hits of 3800 and then a landing hit of 10, ending at 1890. Thawne takes 2600 and ends at 1290. Scar takes 600 and ends at 290. Abel takes whatever twice its maximum is and ends 10 below its maximum. Without the change, the same bosses only ever saw refused hits of 10, and the outcomes were identical whether or not the immunities held for large amounts.

For Diavolo I also repeat the mob-attack refusal at lethal size. The existing test already shows that a 500 mob hit is refused. Here the mob hit is 3800, thrown after the other three bosses' checks, with no Diavolo tick since its landing player hit. That timing matters. Vanilla `hurt` during invulnerability frames still applies the part of a hit that exceeds the last damage taken. So if mob damage were not refused, 3790 of it would land and Diavolo would die, and the check is meaningful despite the i-frames. The expected health stays maximum minus 10, and the boss must be alive. I reuse the freshly made Scar as the attacker, since any Husk works as the mob and its own health does not matter.

An edge case to think about is Scar, the smallest boss whose health the tests pin, at 300. A refused 600 hit would kill it with a margin of 300. The landing 10 leaves it at 290, well alive, so the liveness check after the refused hits cannot be confused with the landing hit. Another edge case is the projectile. The `arrow` hit is a player attack whose direct entity is a projectile, and it now also carries the lethal amount. That covers a bow shot large enough to kill, which is the projectile rule the tests care about most.

The file's header comment currently says the helper deals a fixed 10 damage. Once the amount is a parameter, that is false, so I reword that sentence. It should say the helper deals a chosen amount and expects no refused hit to land or kill. It should also say one test uses twice the maximum health. The rest of the header, about finalizeSpawn and the Abel water run, is untouched.

Nothing outside this class calls `assertImmune`; it is private. The existing test method names and their assertions stay as they are, and the only behavioural addition to those tests is the liveness check. A boss that already passes today should keep passing it, since full health after refused hits already implies it was not damaged. What the new test pins down is this: for every boss and every damage source it claims to refuse, a hit big enough to kill it twice over changes nothing. Only a real player hit lands.

@@ -1,7 +1,8 @@
 /*
  * Checks the bosses' damage rules, health and gear as their entity classes set them up.
- * assertImmune deals a fixed 10 damage from a projectile and from each listed damage type, expects
- * none to land, then expects a direct player hit to take exactly 10; other tests run finalizeSpawn
+ * assertImmune deals a chosen amount of damage from a projectile and from each listed damage type,
+ * expects none to land or to kill, then expects a direct player hit to take exactly 10; one test makes
+ * every refused hit twice the boss's maximum health; other tests run finalizeSpawn
  * on hard difficulty and on a level whose random draws are always 0, and the last ticks Abel in
  * water for 1000 ticks and expects it to be the only entity left.
  */
@@ -44,13 +45,24 @@
     private final Projectile arrow = new Projectile(null, level) {
     };
 
-    private void assertImmune(Husk boss, List<ResourceKey<DamageType>> immunities) {
-        assertFalse(boss.hurt(source(DamageTypes.PLAYER_ATTACK, arrow, player), 10), "projectile");
+    /** Damage types Diavolo refuses besides projectile hits. */
+    private static final List<ResourceKey<DamageType>> DIAVOLO_IMMUNITIES =
+            List.of(DamageTypes.FALL, DamageTypes.DROWN, DamageTypes.THORNS, DamageTypes.LAVA, DamageTypes.EXPLOSION);
+    /** Damage types Thawne refuses besides projectile hits. */
+    private static final List<ResourceKey<DamageType>> THAWNE_IMMUNITIES =
+            List.of(DamageTypes.DROWN, DamageTypes.THORNS, DamageTypes.CRAMMING, DamageTypes.FALL);
+    /** Damage types both guardians, Scar and Abel, refuse besides projectile hits. */
+    private static final List<ResourceKey<DamageType>> GUARDIAN_IMMUNITIES =
+            List.of(DamageTypes.THORNS, DamageTypes.CRAMMING, DamageTypes.DROWN);
+
+    private void assertImmune(Husk boss, List<ResourceKey<DamageType>> immunities, float refusedAmount) {
+        assertFalse(boss.hurt(source(DamageTypes.PLAYER_ATTACK, arrow, player), refusedAmount), "projectile");
         for (ResourceKey<DamageType> type : immunities) {
-            assertFalse(boss.hurt(source(type, null, null), 10), type.toString());
+            assertFalse(boss.hurt(source(type, null, null), refusedAmount), type.toString());
         }
-        // Full health shows that each refused hit also did no damage.
+        // Full health shows that each refused hit also did no damage, however large it was.
         assertEquals(boss.getMaxHealth(), boss.getHealth());
+        assertTrue(boss.isAlive(), "refused hits must not kill");
         assertTrue(boss.hurt(source(DamageTypes.PLAYER_ATTACK, player, player), 10));
         // A direct player hit lands in full, 10 off the maximum.
         assertEquals(boss.getMaxHealth() - 10, boss.getHealth());
@@ -59,7 +71,7 @@
     @Test
     void diavoloIsHurtByPlayersOnlyAndItsBarFollowsItsHealth() {
         BattleBossEntity diavolo = ModEntities.DIAVOLO.get().create(level);
-        assertImmune(diavolo, List.of(DamageTypes.FALL, DamageTypes.DROWN, DamageTypes.THORNS, DamageTypes.LAVA, DamageTypes.EXPLOSION));
+        assertImmune(diavolo, DIAVOLO_IMMUNITIES, 10);
         Husk mob = ModEntities.SCAR.get().create(level);
         // assertImmune already took health from 1900 to 1890; a 500 mob hit leaving it at 1890
         // shows mob damage is refused as well.
@@ -108,18 +120,18 @@
     @Test
     void guardiansAndThawneKeepTheirImmunitiesAttributesAndEquipment() {
         ToolBossEntity thawne = ModEntities.THAWNE.get().create(level);
-        assertImmune(thawne, List.of(DamageTypes.DROWN, DamageTypes.THORNS, DamageTypes.CRAMMING, DamageTypes.FALL));
+        assertImmune(thawne, THAWNE_IMMUNITIES, 10);
         assertEquals(1300, thawne.getMaxHealth());
         assertEquals(ModItems.WITHERIZED_DIAMOND_SWORD.get(), thawne.getMainHandItem().getItem());
 
         SwordGuardianEntity scar = ModEntities.SCAR.get().create(level);
-        assertImmune(scar, List.of(DamageTypes.THORNS, DamageTypes.CRAMMING, DamageTypes.DROWN));
+        assertImmune(scar, GUARDIAN_IMMUNITIES, 10);
         assertEquals(300, scar.getMaxHealth());
         assertEquals(Items.IRON_CHESTPLATE, scar.getItemBySlot(EquipmentSlot.CHEST).getItem());
         assertEquals(2, scar.getMainHandItem().getEnchantments().getLevel(ModHelper.getEnchantmentHolder(level, Enchantments.FIRE_ASPECT)));
 
         ArmorGuardianEntity abel = ModEntities.ABEL.get().create(level);
-        assertImmune(abel, List.of(DamageTypes.THORNS, DamageTypes.CRAMMING, DamageTypes.DROWN));
+        assertImmune(abel, GUARDIAN_IMMUNITIES, 10);
         assertEquals(Items.NETHERITE_HELMET, abel.getItemBySlot(EquipmentSlot.HEAD).getItem());
         // A head drop chance of 0 means the netherite helmet is not expected to drop when Abel
         // dies.
@@ -135,4 +147,24 @@
         }
         assertEquals(List.of(abel), level.getEntities());
     }
+
+    @Test
+    void refusedHitsAboveMaximumHealthNeitherHurtNorKillAnyBoss() {
+        // Each refused hit is twice the boss's maximum health, so one that slipped through would
+        // kill it outright; the direct player hit afterwards still takes exactly 10.
+        BattleBossEntity diavolo = ModEntities.DIAVOLO.get().create(level);
+        assertImmune(diavolo, DIAVOLO_IMMUNITIES, 2 * diavolo.getMaxHealth());
+        ToolBossEntity thawne = ModEntities.THAWNE.get().create(level);
+        assertImmune(thawne, THAWNE_IMMUNITIES, 2 * thawne.getMaxHealth());
+        SwordGuardianEntity scar = ModEntities.SCAR.get().create(level);
+        assertImmune(scar, GUARDIAN_IMMUNITIES, 2 * scar.getMaxHealth());
+        ArmorGuardianEntity abel = ModEntities.ABEL.get().create(level);
+        assertImmune(abel, GUARDIAN_IMMUNITIES, 2 * abel.getMaxHealth());
+
+        // Diavolo also refuses a mob hit of that size; more than the last 10 taken, it would land
+        // despite invulnerability frames if mob damage were not refused.
+        diavolo.hurt(source(DamageTypes.MOB_ATTACK, scar, scar), 2 * diavolo.getMaxHealth());
+        assertEquals(diavolo.getMaxHealth() - 10, diavolo.getHealth());
+        assertTrue(diavolo.isAlive());
+    }
 }
